The image list can grow by only one image at a time, and the alternative of assigning the whole list refreshes every row. A screen that receives several images together should be able to append them in one step, redrawing only the new rows and ending at the last one.

The header comment describes two ways to change what is displayed. addImage and removeImage work on one position and notify just that position, while assigning data refreshes every row. Neither suits a batch. RaiseComplaintFragment adds a picked image with imageAdapter.addImage(uri.toString()), so a picker returning several images would need a loop there, with one notification and one scroll request per image. Assigning data avoids the loop, but it rebinds thumbnails that have not changed.

I add addImages, which takes a list, appends it to data and announces the new rows with a single notifyItemRangeInserted. It then makes one scroll request to itemCount - 1, the same target that addImage uses, so a batch ends where repeated single additions would end. I prefer a separate function to changing addImage to accept a list, because the existing call passes a String and should keep compiling and behaving as it does. Reusing the data setter would bring back the full refresh that I want to avoid. The header comment lists the ways to change the list, so it has to mention the new one.

Suppose data holds "a" and "b", and "c", "d" and "e" arrive together. Looping over addImage gives three insert notifications, at positions 2, 3 and 4, and three scroll requests. With addImages, start is 2, the adapter announces 3 rows inserted from position 2, and the only scroll request is for position 4. Assigning a five-item list today refreshes all five rows, including the unchanged "a" and "b".

An empty list needs its own check. Without it, the call would still scroll to the last row although nothing had been added, so addImages returns before touching anything. Duplicates are kept, since removeImage already expects them and removes the first match. I take the inserted count from itemCount - start rather than from images.size, so the count stays right even if a caller passes data itself. A test should use an adapter data observer to pin down the single range of start 2 and count 3, the resulting order, and the absence of any notification for an empty list.

@@ -2,7 +2,8 @@
  * Shows image strings as rounded thumbnails, each with a remove button that can be hidden. Each
  * tap goes to onClick with the image and a flag: false for the thumbnail, true for the remove
  * button. addImage and removeImage change data one position at a time and notify just that
- * position, while assigning data refreshes every row.
+ * position, addImages appends several images and notifies just their range, while assigning data
+ * refreshes every row.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
 
@@ -66,6 +67,20 @@
         recyclerView?.scrollToPosition(itemCount - 1)
     }
 
+    /**
+     * Appends [images] in order, for callers that receive several at once.
+     */
+    fun addImages(images: List<String>) {
+        // With nothing to append, the list must not jump to its last row.
+        if (images.isEmpty()) return
+        val start = itemCount
+        data.addAll(images)
+        // One range covers all the new rows, so the rows before it are not rebound.
+        notifyItemRangeInserted(start, itemCount - start)
+        // As in addImage, but with a single scroll for the whole batch.
+        recyclerView?.scrollToPosition(itemCount - 1)
+    }
+
     fun removeImage(image: String) {
         // With duplicates, only the first matching position is removed; an image already removed
         // (a second quick tap on its remove button) is ignored.
